The stop-share dialog can show stale or invalid state. On first show, the stop button keeps whatever state the layout gives it, even though the password field is empty. If showFor is called again on the same instance, the dialog keeps the earlier share's name and the earlier password, which would then be sent with the new share id. Also, a password made only of spaces trims down to nothing, and a hash of that empty string is still sent. Each showFor should present a clean dialog for that share, and an empty trimmed password should never be sent.

The dialog binds its views only in onCreate. That method inflates the layout, finds the views, calls wifiNameText.setText(wifiName) and attaches the four listeners. The doc comment on showFor explains why the fields are stored before show: onCreate runs on the first show and reads wifiName. It runs only on the first show, though. A second showFor on the same instance updates wifiName and shareId and calls show, but nothing copies the new name into wifiNameText. Nothing clears passwordEdit or resets the stop button either.

Take showFor("Home", "a1") followed later by showFor("Office", "b2") on one instance. Today the second dialog still says "Home", the field still holds whatever was typed the first time, and the stop button is probably still enabled if that text passed the watcher. Tapping stop then sends StringUtils.hash of the old password with share id "b2". With the fix, the second show displays "Office", an empty field and a disabled, gray stop button. The user has to type the password for this share before anything can be sent.

The current caller in the program creates a fresh StopShareDialog each time, so it never reuses an instance. It still runs into the first-show half of the problem. Nothing in onCreate sets the stop button's state, and the password watcher presumably reacts only to text changes. So the button starts however the layout defines it, green or gray, enabled or not, with an empty field. The comment on setStopButtonEnabled says the enabled state and the colour are meant to move together, and onCreate never establishes that pairing at the start.

I want one private method that puts the views into the state for the stored share. It sets the name, clears the password, turns the "show password" box off and disables the stop button. onCreate calls it after the listeners are attached, and it replaces the single setText call there. showFor calls it before show when the views already exist. I detect that by wifiNameText being non-null, since that field is only assigned in onCreate.

An alternative would be to build the view in the constructor, or to override onStart and rebind there. Building in the constructor fights the way the class uses setView before super.onCreate. That order lets AlertDialog see the EditText and allow the input method. Rebinding in onStart would also fire when the dialog comes back from the background, and it would wipe a password the user was halfway through typing. showFor is the one place that means "a new share is being shown", so the reset belongs there and in the first onCreate.

Order matters inside the new method. Clearing the field through passwordEdit.getText().clear() fires the password watcher, which is probably what calls setStopButtonEnabled today. Calling setStopButtonEnabled(false) after the clear makes the final state certain whatever that watcher decides for an empty field. An empty password can never be right, so disabling here cannot contradict a sensible watcher rule. Unchecking showPasswordCheck goes through the visibility listener that is already attached. A password made visible for one share therefore does not stay in plain text for the next. On a fresh dialog whose box is already unchecked, setChecked(false) changes nothing and fires nothing.

The second weakness is in stopSharing itself. It trims the text and hashes the result. The watcher probably judges the raw text, so a field holding only spaces may enable the button. For "   " today, password becomes the empty string and AccountBizHandler.stopSharing receives StringUtils.hash("") with the share id: a request that cannot be a real password. With the fix, stopSharing returns before creating the handler. It disables the stop button so the colour tells the user nothing was sent, and the next keystroke lets the watcher decide again. For " abc " nothing changes: it still trims to "abc", and exactly that hash goes out as before. The comment there about trimming stays true, and I extend it to mention the empty case.

The class header comment states that onCreate binds the name and that stopSharing passes on a hash of the trimmed password. Both become incomplete, so I rewrite that part to describe the reset on every showFor and the refusal of an empty trimmed password. The doc comment on showFor also needs to stop implying that only onCreate shows the name.

Nothing the callers rely on changes shape. showFor keeps its signature, stopSharing keeps its package-private final form for the confirm listener, and context, passwordEdit and coinManager stay package-private for the helper classes. The hash sent for any non-empty trimmed password is the same as before, so the server protocol is untouched. The visible differences are these: the stop button starts disabled and gray, a reused dialog starts clean, and a whitespace-only password is not sent.

A test should show a dialog and check that the stop button is disabled and uses the gray colour. It should call showFor twice on one instance with different names and check that the name view shows the second name, the field is empty and the checkbox is unchecked. It should type "   " and invoke stopSharing, then check that the handler is never reached and the button ends up disabled. Finally, it should type " abc " and check that the hash of "abc" goes out with the current share id.

@@ -1,8 +1,11 @@
 /*
  * Asks for a password to stop one Wi-Fi share and sends the request. showFor stores the network
- * name and share id and then shows the dialog, and onCreate binds the name and the listeners. The
- * confirm listener calls stopSharing, which passes a hash of the trimmed password to
- * AccountBizHandler together with a StopShareCallback. That callback closes the dialog and updates
+ * name and share id and then shows the dialog. onCreate binds the views and the listeners on the
+ * first show and then puts the views in the state for the stored share; a later showFor on the
+ * same instance does the same, so the dialog never keeps the name or password of an earlier share.
+ * The confirm listener calls stopSharing, which refuses a password that is empty after trimming and
+ * otherwise passes a hash of the trimmed password to AccountBizHandler together with a
+ * StopShareCallback. That callback closes the dialog and updates
  * the coin balance through coinManager. context, passwordEdit and coinManager are package-private
  * because those helper classes read them.
  */
@@ -47,12 +50,17 @@
 
     /**
      * Stores both values before show so that onCreate, which runs on the first show, can display
-     * wifiName.
+     * wifiName. On a later call onCreate does not run again, so the views are reset here instead.
      */
     public void showFor(String wifiName, String shareId)
     {
         this.shareId = shareId;
         this.wifiName = wifiName;
+        if (wifiNameText != null)
+        {
+            // the views still hold the state of the share shown before
+            bindShare();
+        }
         this.show();
     }
 
@@ -67,11 +75,11 @@
         cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
         stopButton = (TextView) contentView.findViewById(R.id.btn_stopshare);
         showPasswordCheck = (CheckBox) contentView.findViewById(R.id.cb_showpassword);
-        wifiNameText.setText(wifiName);
         cancelButton.setOnClickListener(new StopShareCancelListener(this));
         stopButton.setOnClickListener(new StopShareConfirmListener(this));
         passwordEdit.addTextChangedListener(new StopSharePasswordWatcher(this));
         showPasswordCheck.setOnCheckedChangeListener(new StopSharePasswordVisibilityListener(this));
+        bindShare();
         // show the input method and resize the dialog around it
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -83,8 +91,14 @@
     final void stopSharing()
     {
         // Surrounding whitespace is trimmed before hashing, so " abc " and "abc" send the same
-        // hash, and only the hash is passed on.
+        // hash, and only the hash is passed on. A password of only whitespace trims to nothing and
+        // is not sent at all.
         String password = passwordEdit.getText().toString().trim();
+        if (password.length() == 0)
+        {
+            setStopButtonEnabled(false);
+            return;
+        }
         AccountBizHandler adapter = new AccountBizHandler(context);
         adapter.stopSharing(new StopShareCallback(this), shareId, StringUtils.hash(password));
     }
@@ -100,4 +114,17 @@
         stopButton.setTextColor(color);
     }
 
+    /**
+     * Puts the views in the state for the stored share: its name, an empty and hidden password
+     * field and a disabled stop button. Runs after the listeners are attached, so clearing the
+     * field and the check box reaches them; the button is disabled last so that it ends disabled.
+     */
+    private void bindShare()
+    {
+        wifiNameText.setText(wifiName);
+        passwordEdit.getText().clear();
+        showPasswordCheck.setChecked(false);
+        setStopButtonEnabled(false);
+    }
+
 }
